The dumbbell summary carries its per-muscle values only as a raw list in whatever order it was filled. Anyone who wants to show which muscles came out strongest on a date has to filter, sort and cut that list by hand, and sorting it in place would reorder the radar data. A summary should be able to answer "which N muscles have the highest values" itself: highest first, in a predictable order for equal values, leaving out muscles without a positive value, and giving an empty result when there is no muscle data. The stored list must stay as it is.

The summary treats its two kinds of data very differently. The scalar figures have getters and setters such as setPhysicalAge, while the per-muscle part is just a public list called message, described in its comment as radar data. Nothing in the bean helps a reader of that list: you get the elements in the order they were put in, each with an int muscleId and a double muscle1rm, and everything beyond that is up to you. The natural question for such data, which muscles are strongest on this date, has no answer here.

The cost of leaving it to callers is not only repetition. Because message is public and mutable, the shortest way to rank it is to sort it directly, and that silently changes the order seen by whatever else reads the same bean. A radar chart probably places its axes by position or by id, so a ranking that reorders the list is the sort of side effect that surfaces far from its cause. I want the ranking to live next to the data and to work on its own list.

So I add one method to the bean, strongestMuscles(int count), which copies the qualifying elements into a fresh ArrayList, sorts that, and returns at most count of them. Keeping message permanently sorted is the other obvious route, but the field is public, the model class fills it by calling add on it directly, and there is no single point where an order could be enforced. Ranking on demand needs no cooperation from the code that writes the list, and it picks up later additions without any bookkeeping.

Take a summary whose message holds, in this order, id 3 with 40.0, id 7 with 62.5, id 1 with 0.0 and id 5 with 40.0. Today the only thing the bean offers is that list, in the order 3, 7, 1, 5. With the new method, asking for two muscles gives 7 then 3, and asking for ten gives 7, 3, 5. In both cases message itself still reads 3, 7, 1, 5 afterwards.

The example shows the two decisions that need a rule. Ids 3 and 5 tie at 40.0, and Collections.sort is stable, so comparing the value alone would leave ties in list order; two summaries with the same numbers but filled differently would then rank differently. Falling back to the smaller muscleId removes that dependence. The other decision is id 1: a muscle at zero has nothing to show in a list of the strongest, so only values above zero take part. That test also drops NaN, since NaN > 0 is false, which matters because Double.compare treats NaN as larger than every other number and would otherwise put it first.

Both rules describe a single element, so they belong in MessageBean: a small hasMuscle1rm method and a private comparator constant, which the enclosing class can still reach. I write the comparator as an anonymous class instead of a lambda, because I have not checked which Java language level the Android build is set to and this form works either way. Making MessageBean Comparable is tempting, but it would declare strength to be the natural order of the type, which is a larger claim than one ranking needs.

The edges are few. The message field can be null, since the model class creates the list only when it is about to add the first element, so a summary without muscle data has to give an empty list. A count of zero or below gives an empty list too, which avoids a negative bound reaching subList. When there are more candidates than requested, I copy the sublist into a new ArrayList: a subList view is not serializable and would keep the full ranking alive, and a result from a bean that is meant to be serialized may well end up in a Bundle. The elements are shared with message, not cloned, and I say so in the method comment.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties, so a derived value under such a name could slip into serialized output. Neither strongestMuscles nor hasMuscle1rm follows that pattern, and the comparator is static, so no instance data is added. One thing still has to be checked: if the default serialVersionUID is in effect, new non-private methods alter it, which would matter only if beans written with Java serialization are kept across app versions.

Existing code is unaffected. The model class keeps assigning the fields and adding to message, and the month and week screens keep reading the totals. The toString comment right below the new method stays true, because the printed text does not change. The header comment and the comment on the list should mention the ranking, so that someone about to sort message finds the alternative first.

Tests should pin the order 7, 3, 5 for the example above, the cut at two, and the same ranking when the input is filled in reverse. They should also confirm that message keeps its order and size after a call, that a null list and counts of 0 and -1 give empty results, and that zero, negative and NaN values never appear. Finally, adding to the returned list must leave message alone.

@@ -1,11 +1,15 @@
 /*
  * Serializable dumbbell training summary for one date, with plain getters and setters for its
  * scalar figures and a public list of per-muscle values in message. The fields are public too, so
- * code can read or write them directly without the accessors.
+ * code can read or write them directly without the accessors. strongestMuscles ranks the per-muscle
+ * values on demand and leaves message as it is.
  */
 package com.telbelia.sdb.fragments.staticsic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
      */
     public int physicalAge;
     /**
-     * 雷达数据
+     * 雷达数据，可能为null；需要按数值排名时请用 {@link #strongestMuscles(int)}，不要直接对此列表排序
      */
     public List<MessageBean> message;
 
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Returns the muscles with the highest muscle1rm, highest first; equal values are ordered by
+     * muscleId. Muscles without a positive value are left out. The result is a new list, so message
+     * keeps its order, but the elements are the same objects as in message.
+     *
+     * @param count the most muscles to return; zero or less gives an empty list
+     * @return at most count muscles, empty when there is no muscle data, never null
+     */
+    public List<MessageBean> strongestMuscles(int count) {
+        List<MessageBean> ranked = new ArrayList<>();
+        if (message == null || count <= 0) {
+            return ranked;
+        }
+        for (MessageBean item : message) {
+            if (item.hasMuscle1rm()) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, MessageBean.STRONGEST_FIRST);
+        if (ranked.size() > count) {
+            // 拷贝一份，subList返回的视图不可序列化
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+        return ranked;
+    }
+
+    /**
      * Prints the six scalar fields only; the message list is left out, so a log line shows no
      * per-muscle data.
      */
@@ -113,6 +143,28 @@
          */
         public double muscle1rm;
 
+        /**
+         * Largest muscle1rm first; equal values fall back to the smaller muscleId, so the order
+         * does not depend on how the list was filled.
+         */
+        private static final Comparator<MessageBean> STRONGEST_FIRST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                int byValue = Double.compare(b.muscle1rm, a.muscle1rm);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return Integer.compare(a.muscleId, b.muscleId);
+            }
+        };
+
+        /**
+         * 是否有有效的肌肉维度数据（大于0，NaN视为无效）
+         */
+        public boolean hasMuscle1rm() {
+            return muscle1rm > 0;
+        }
+
     }
 
 }
